When someone chooses to make another collage after saving, the collage editor closes exactly as if they had backed out, so the screen that launched it cannot tell the two apart. Report the chosen destination and draft state to that screen, but keep the result cancelled so existing callers behave as before.

In the "makeAnOther" branch the callback only calls activity.finish(). Unless the editor has already set a result elsewhere, which still has to be checked, Android then gives the launching screen RESULT_CANCELED with a null Intent. A plain back-out normally looks the same. The else branch does better: it returns "where", "from_draft" and "resultBack" under RESULT_OK, so the caller can act on the choice.

The simplest idea is to let "makeAnOther" fall through to the else branch. That would turn a cancelled result into RESULT_OK with "resultBack" set, and callers that check for RESULT_OK would probably start routing to a destination they do not know. I prefer to keep RESULT_CANCELED and attach an Intent with the two descriptive extras. A caller that only looks at RESULT_OK carries on as it does today, and one that wants to reopen its picker can read "where". I leave "resultBack" out of the cancelled result, because that flag belongs to the RESULT_OK route.

Both branches now need "where" and "from_draft", so a small private function can build that Intent, and the else branch adds "resultBack" to it. This keeps the keys identical in the two results. The setResult call has to come before finish(), because the result is taken when the activity finishes. The constructor does not change, so the two registrations in CollageEditorActivity, with ids 0 and 1, compile as they are.

Take where = "makeAnOther" with ConstantsCommon.isDraft false. At present the launching screen gets RESULT_CANCELED and no data; afterwards it gets RESULT_CANCELED with "where" = "makeAnOther" and "from_draft" = false. A value that reaches the else branch, say "gallery", yields RESULT_OK with the same three extras before and after. A test should pin down both cases, check that "resultBack" is absent from the cancelled result, and confirm that the editor finishes each time.

@@ -19,6 +19,12 @@
 class CollageEditorResultCallback(
     private val activity: CollageEditorActivity, private val id: Int
 ) : ActivityResultCallback<ActivityResult> {
+    // Names the destination chosen after saving, together with the draft flag. Both results that
+    // report a destination to the caller start from this Intent.
+    private fun destinationIntent(where: String): Intent =
+        Intent().putExtra("where", where)
+            .putExtra("from_draft", ConstantsCommon.isDraft)
+
     override fun onActivityResult(result: ActivityResult) {
         when (id) {
             0 -> {
@@ -61,16 +67,20 @@
                             }
 
                             "makeAnOther" -> runCatching {
-                                // Here the editor finishes without setting a result.
+                                // The result stays cancelled, so a caller that only handles
+                                // RESULT_OK is unaffected. The extras let other callers tell this
+                                // choice from a plain back-out.
+                                activity.setResult(
+                                    Activity.RESULT_CANCELED,
+                                    destinationIntent(where)
+                                )
                                 activity.finish()
                             }
 
                             else -> {
                                 // Any other destination is forwarded unchanged under "where" with
                                 // "resultBack" set. The caller then decides where to go.
-                                val intent = Intent().putExtra("resultBack", true)
-                                intent.putExtra("where", where)
-                                intent.putExtra("from_draft", ConstantsCommon.isDraft)
+                                val intent = destinationIntent(where).putExtra("resultBack", true)
                                 activity.setResult(Activity.RESULT_OK, intent)
                                 activity.finish()
                             }
